The article list adapter has no way to update only its follow buttons. When the user follows a column, logs in or logs out, a screen has to rebind whole rows. That reloads article images and restarts any video ad that is bound again. Other articles from the same column can also keep the old button when the followed cache is empty.

Let screens refresh just the follow buttons, either for every article or for all articles of one column. Images, tags and ad rows must stay untouched. Ordinary binding and existing refresh calls must behave as they do now.

The follow button is drawn inside convert, in the middle of the article branch. The button's look depends on UserConstans.isLogin(), on the shared data in ColumnAttentionDataConstans and on the item's own isConcern flag. All three can change while the list is on screen, but the only code that turns them into a button is buried in the full bind. A screen that wants a correct button therefore has to bind the whole row again.

A full bind costs more than the button is worth. Just above the follow logic, the article branch calls loadRoundRoundImage for the article picture, so each refresh requests that image again. addTag also clears its FlexboxLayout, because rows are recycled. The worst case is a video ad: its bind calls setUp and then startVideo, so an ad that is already playing starts over when it is bound again. A tap on a follow button should not have that effect.

There is also a gap in how the state is decided. With a logged-in user and a non-empty cache, hasContains(productId) decides and the result is written into isConcern. With a null or empty cache, each item falls back on its own flag. Two articles of the same column are separate items, so changing the flag on one of them leaves the other as it was, and even a full refresh then shows two different buttons for one column.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a bind that receives only that payload can update a single view. I want the adapter to own the payload and its handling, and to expose two refreshAttention calls. One covers every article, which suits login, logout or a return from another screen. The other takes the ColumnNewsBean the user acted on and covers every article with the same productId.

I considered leaving this to the screens, by having them find the visible holders and restyle the button themselves. That would copy the login and cache rules into each screen, and it would miss rows that are held off screen but still bound. BigEventAuthorityAcitivty, BigEventAuthorityFragment and HotListRecommenFragment all construct this adapter, so the rule belongs here. Their constructor call with mActivity and this stays valid, because the constructor does not change.

For the binding side I override the three-argument onBindViewHolder of RecyclerView.Adapter. If the payload list is empty, or holds anything other than the attention payload, the call goes to super with the same arguments, and ordinary binding works as before. Only when every payload is the attention one does the adapter take the short path. Two refreshes before the same layout pass give two equal payloads and still count as attention-only. RecyclerView drops payloads when a full update of the same row is pending, so a full refresh always wins.

The decision itself moves into one function that returns a Boolean, and a small binder writes that value to isConcern and passes it to setAttentionStatu. Both convert and the payload path call this binder, so the two cannot drift apart. The order of the checks stays the same: a logged-out user gives false, a null or empty cache gives the item's own flag, and otherwise hasContains decides. In the empty-cache case the write stores the value that is already there, so it has no effect.

Take a logged-in user whose cache holds column 12, and an article with productId 12 and isConcern false. The present lines go through the non-empty branch, set isConcern to true and draw the followed style. The new lines return true from hasContains, store it and draw the same style. If the user logs out, both versions set isConcern to false and draw the follow style. An ordinary bind therefore gives the same result in each branch.

Now take an empty cache and two articles of column 12, both with isConcern true, where the screen sets the first one to false after an unfollow. Under the present lines a full refresh shows the follow label on the first row and the followed label on the second, because each reads its own flag. With the per-column call, the false value is copied to every item with productId 12 before the rows are notified, so both show the follow label. If the cache is not empty, it still overrides the copied flag when the row binds.

The per-column call relies on the screen having set isConcern on the item it passes, at least when the cache is empty, and its comment has to say so. It also compares ids by plain equality, so articles without a productId would match each other if such data exists. Whether the server ever sends such articles still has to be checked.

Positions need care. The adapter can have header rows, and RecyclerView positions include them while indexes into data do not. The notifying loop adds headerLayoutCount to each index, and the payload bind subtracts it before calling getItem. With one header, the article at index 0 is notified at position 1 and read back from index 0. If getItem returns null, the bind does nothing.

Ad rows are protected twice. The loop skips any position whose view type is the ad type, so those rows receive no notification at all. The payload bind also returns early for an ad holder, which keeps startVideo out of reach even if such a payload arrives by another route. Since the type values 0 and 1 now matter in several places, I give them names and use those in the registration and in convert. The values stay the same.

The refresh calls use notifyItemChanged, so they have to run on the main thread and not during a layout pass, like any other notification. An off-screen row that has no bound holder gets a full bind when it next appears, and that bind resolves the state afresh. An empty list sends no notifications. The screens will probably want to move their follow and login handling over to these calls, but nothing forces them to, because their existing refreshes keep working.

Tests should pin down the resolved state for four inputs: logged out, logged in with an empty cache, and logged in with a cache that does or does not contain the id. A second group should check that an attention-only bind changes the button and isConcern but requests no image and leaves the tag chips alone. A mixed list with one header and one video ad should show that only article positions are notified. A last case should check that an empty or mixed payload list still leads to a full bind.

@@ -5,7 +5,8 @@
  * set the follow button's look from the login state and a shared cache of followed ids, and add
  * tag chips. Follow state read from the cache is written back into the item. Clicks on the column
  * area and the follow button go to the adapter's child-click listener, while tag clicks go to the
- * NewsletterTagListener.
+ * NewsletterTagListener. The follow buttons can also be refreshed on their own through
+ * refreshAttention, which touches no other part of an article row and leaves ad rows alone.
  */
 package com.raltaren.laohucaijing.ui.adapter
 
@@ -40,16 +41,67 @@
 
 /**
  * The Activity is used for resources, image loading, ad display, ad jumps and the screen width.
+ *
+ * After a login, a logout or a change of followed columns, call [refreshAttention] instead of
+ * rebinding the rows, so that images are not loaded again and video ads keep playing.
  */
 class ArticleColumnCommonAdapter(
     val context: Activity,
     private val lisentner:  NewsletterTagListener
 ) : BaseMultiItemQuickAdapter<ColumnNewsBean, BaseViewHolder>(null){
+
+    companion object {
+        // Item type of an article row.
+        private const val TYPE_ARTICLE = 0
+
+        // Item type of an ad row.
+        private const val TYPE_AD = 1
+
+        // Change payload that asks a bound article row to redraw its follow button only.
+        private const val PAYLOAD_ATTENTION = "payload_attention"
+    }
+
     init {
         // Type 0 is an article row and type 1 is an ad row; any other type value has no registered
         // layout.
-        addItemType(0, R.layout.item_articlecolumncommon);
-        addItemType(1, R.layout.item_list_ad);
+        addItemType(TYPE_ARTICLE, R.layout.item_articlecolumncommon);
+        addItemType(TYPE_AD, R.layout.item_list_ad);
+    }
+
+    /**
+     * Redraws the follow button of every article row from the current login state and the cache of
+     * followed ids. Call it on the main thread, for example after a login or a logout.
+     */
+    fun refreshAttention() {
+        notifyAttention { true }
+    }
+
+    /**
+     * Redraws the follow button of every article row that belongs to the same column as [column].
+     *
+     * Set isConcern on [column] to the new state before the call. The value is copied to the other
+     * articles of the column, because an empty cache leaves the decision to each item's own flag.
+     * A non-empty cache still overrides the flag when the row is redrawn.
+     */
+    fun refreshAttention(column: ColumnNewsBean) {
+        val isConcern = column.isConcern
+        data.filter { it.productId == column.productId }
+            .forEach { it.isConcern = isConcern }
+        notifyAttention { it.productId == column.productId }
+    }
+
+    /**
+     * Sends the follow button payload to each article row accepted by [isTarget].
+     */
+    private fun notifyAttention(isTarget: (ColumnNewsBean) -> Boolean) {
+        data.forEachIndexed { i, item ->
+            // Header rows come before the data, so they shift the adapter position.
+            val position = i + headerLayoutCount
+            // Ad rows have no follow button and are not notified at all.
+            if (getItemViewType(position) != TYPE_AD && isTarget(item)) {
+                notifyItemChanged(position, PAYLOAD_ATTENTION)
+            }
+        }
     }
 
     private fun addTag(flexboxLayout: FlexboxLayout, tags:List<String>) {
@@ -75,11 +127,30 @@
 
     }
 
+    /**
+     * Handles the follow button payload here and leaves every other bind to the base adapter.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and an unknown payload is treated as one too.
+        val attentionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ATTENTION }
+        if (!attentionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Binding an ad row again would restart its video.
+        if (holder.itemViewType == TYPE_AD) {
+            return
+        }
+        getItem(position - headerLayoutCount)?.let { item ->
+            bindAttention(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, item: ColumnNewsBean) {
         holder?.let {
             // Type 1 binds an ad, and every other type binds an article.
             when (it.itemViewType) {
-                1 -> {
+                TYPE_AD -> {
                     item.run {
                         // An ad row whose adBean is null is left as the recycled view last showed
                         // it.
@@ -134,8 +205,9 @@
                                 tvNojump.setLayoutParams(tvNojumpLayoutParams)
                                 vv_video.setVisibility(View.VISIBLE)
                                 vv_video.setUp(url, "", 0)
-                                // The video starts as soon as the row binds, and the next call
-                                // hides all seven control groups so only the picture shows.
+                                // The video starts as soon as the row binds, which is why a follow
+                                // button refresh never binds ad rows. The next call hides all
+                                // seven control groups so only the picture shows.
                                 vv_video.startVideo()
                                 vv_video.setAllControlsVisiblity(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE)
                                 val progressBar: ProgressBar = vv_video.bottomProgressBar
@@ -176,33 +248,7 @@
                         ImageUtils.setContent(this@ArticleColumnCommonAdapter.context).loadRoundRoundImage(images,it.getView(R.id.image_article_icon),R.mipmap.ic_placeholder_1
                             ,R.mipmap.ic_placeholder_1,3)
                         //获取异步通信中是否包含此id置灰状态
-                        if (UserConstans.isLogin()){
-                            // When logged in and the cache is null or empty, the item's own
-                            // isConcern flag decides the button style.
-                            var alreadData =  ColumnAttentionDataConstans.getAlreadyFollowData()
-                            if(alreadData == null || alreadData.isEmpty()){
-                                if (item.isConcern){
-                                    setAttentionStatu(it,true)
-                                }else{
-                                    setAttentionStatu(it,false)
-                                }
-                            }else{
-                                // A non-empty cache overrides the item: membership of productId
-                                // sets isConcern, so the list data follows the cache.
-                                if (ColumnAttentionDataConstans.hasContains(productId)) {
-                                    item.isConcern = true
-                                    setAttentionStatu(it,true)
-                                } else {
-                                    item.isConcern = false
-                                    setAttentionStatu(it,false)
-                                }
-                            }
-                        }else{
-                            // When logged out, every row shows "follow" and the item's flag is
-                            // cleared.
-                            item.isConcern = false
-                            setAttentionStatu(it,false)
-                        }
+                        bindAttention(it, item)
                         // These register the views with the adapter, so taps go to its item-child
                         // click listener and not the row click.
                         it.addOnClickListener(R.id.lin_column)
@@ -228,6 +274,33 @@
     }
 
     /**
+     * Draws the follow button and writes the resolved state back into the item, so the list data
+     * follows the login state and the cache. Full binds and follow button refreshes both use it.
+     */
+    private fun bindAttention(helper: BaseViewHolder, item: ColumnNewsBean) {
+        val isAttention = resolveAttention(item)
+        item.isConcern = isAttention
+        setAttentionStatu(helper, isAttention)
+    }
+
+    /**
+     * Tells whether the column of [item] counts as followed right now.
+     */
+    private fun resolveAttention(item: ColumnNewsBean): Boolean {
+        // When logged out, every row shows "follow".
+        if (!UserConstans.isLogin()) {
+            return false
+        }
+        // When logged in and the cache is null or empty, the item's own isConcern flag decides.
+        val alreadData = ColumnAttentionDataConstans.getAlreadyFollowData()
+        if (alreadData == null || alreadData.isEmpty()) {
+            return item.isConcern
+        }
+        // A non-empty cache overrides the item: membership of productId decides.
+        return ColumnAttentionDataConstans.hasContains(item.productId)
+    }
+
+    /**
      * 是否关注
      */
     private  fun setAttentionStatu(helper: BaseViewHolder, isAttention:Boolean){
